The search banner cell always fetches its plain banner image with the image loader's default target size. A screen that shows the banner in a narrow column therefore cannot ask for a smaller decode, and may hold a much larger bitmap than it draws.

Let the host give the cell a width and height in pixels for that image, and let it return to the default later. The choice should apply from the next bind and survive recycling. Zero or negative sizes should be rejected. Hosts that set nothing, and the event layout, must behave as today.

In the plain banner branch the cell shows llPPBanner, hides rlPPEventBanner, builds a BannerImageListener around itself and calls loadImage on the shared ImageLoader. Both middle arguments of that call are null, and the comment above it says what this means: target size and display options are left to the loader. The host has no way to influence the first of those, although it is the host that knows how wide the banner will be drawn.

That matters because this load does not hand the loader a view. The result comes back only through the listener, so the loader has no ImageView whose measured size it could use. As I know the library, a missing target size falls back to a configured maximum, which is usually derived from the screen. That suits a full-width banner and is generous for a banner in half a column, and a list that recycles several such cells pays for it with each bitmap.

Take a host that wants the banner at 500 by 180 pixels and an item whose picture is 1080 by 400. Today the second argument is null whatever the host wants, and on a screen at least that large the picture is probably decoded in full, about 1.7 MB at four bytes per pixel. With the new option the second argument is an ImageSize of 500 by 180. The loader can then halve the picture to 540 by 200, which still covers the request, at roughly 0.43 MB. The exact sampling is the loader's decision and depends on its configured scale type, so the option has to be described as a target and not as a cap.

I prefer an explicit setting over reading the width of ivPPBanner at bind time. On the first bind the view has probably not been laid out, so its width would be zero and I would need a fallback anyway. The same item could then be requested at different sizes on its first and later binds, which also tends to split entries in a memory cache keyed by size. A size chosen by the host is stable, and it leaves every existing host exactly where it is. A fixed constant in the cell would be worse still, since one number cannot fit every screen.

The setting belongs to the cell and not to the item, because it describes where the banner is drawn. I keep it in a private field that starts as null, and setData only reads it. A recycled cell therefore keeps its size across binds, and a host that never touches it still sends null in that position, so its load is the same call as now. The display options stay null in both cases, because nothing here calls for changing them.

Width and height go into the setter as plain ints, so that callers need not depend on the loader's own type. A zero or negative dimension has no sensible meaning as a decode target, and passing it on could give odd sampling far from the mistake. I reject it with an IllegalArgumentException that carries both values: a call with 0 and 180 fails at the call site, and whatever size was set before stays in force. Returning to the default gets its own method, which is clearer than giving zero a hidden meaning.

Timing needs to be stated. Changing the size does not restart a load that is already running and does not reload the banner on display; it counts from the next setData. Reloading inside the setter would require the cell to remember the current item and its branch, which is more machinery than this needs. Since the setter touches no view, it can also be called before createView, which is handy for a host that configures the cell right after constructing it.

One thing still has to be checked before a host adopts this: BannerImageListener may derive the height of the banner from the bitmap it receives. If it uses only the ratio of the sides, a smaller bitmap is harmless; if it uses raw pixels, the banner could shrink. Hosts that set nothing are not exposed to that. The class comment also needs a sentence on the option, including that the event layout ignores it, and the comment at the call must stop saying that the size is always the default.

A test should capture the second argument of loadImage for a plain item. It should be null on a fresh cell, carry 500 and 180 after that size is set, carry the same values on a second bind, and be null again after clearing. I would compare width and height separately, since ImageSize may not define equality. Further cases should pin that 0 or -1 in either position throws and leaves the earlier size in place, and that setting a size alone starts no load.

@@ -2,7 +2,9 @@
  * Shows one promotional banner item from a search result in one of two layouts. setData picks the
  * layout from the item's IsForSale flag. For-sale items show the event layout, with the promotion
  * image and a click listener on its button. Other items show the plain banner layout, whose image
- * is fetched through the shared ImageLoader and handed to a listener built with this cell.
+ * is fetched through the shared ImageLoader and handed to a listener built with this cell. A host
+ * that draws the plain banner smaller than the screen can set the size its image is decoded for;
+ * otherwise the loader's default size applies. The event layout ignores that setting.
  * createView must run before setData, because it inflates the layout and injects the annotated
  * views that setData uses.
  */
@@ -20,6 +22,7 @@
 
 import o.BannerImageListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import o.PPBannerClickListener;
 import o.ViewId;
 import o.ViewInjector;
@@ -41,6 +44,10 @@
     @ViewId(id = 2131429088)
     RelativeLayout rlPPEventBanner;
 
+    // Size the plain banner image is decoded for, or null for the loader's default. It belongs to
+    // the cell and not to the item, so it is kept when the cell is recycled.
+    private ImageSize bannerTargetSize;
+
     public SrpPPBannerCell(Context context) {
         super(context);
     }
@@ -51,6 +58,29 @@
         ViewInjector.inject(this, view);
         ViewInjector.bind(this);
         return view;
+    }
+
+    /**
+     * Sets the size the plain banner image should be decoded for. The loader treats it as a target,
+     * so the resulting bitmap can still be somewhat larger. Takes effect from the next setData; a
+     * banner that is already loading or on display is left alone.
+     *
+     * @param width  target width in pixels, greater than zero
+     * @param height target height in pixels, greater than zero
+     */
+    public void setBannerTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner target size must be positive: " + width + "x" + height);
+        }
+        bannerTargetSize = new ImageSize(width, height);
+    }
+
+    /**
+     * Returns to the loader's default size for the plain banner image, from the next setData on.
+     */
+    public void clearBannerTargetSize() {
+        bannerTargetSize = null;
     }
 
     @Override
@@ -73,9 +103,10 @@
             llPPBanner.setVisibility(View.VISIBLE);
             rlPPEventBanner.setVisibility(View.GONE);
             BannerImageListener imageListener = new BannerImageListener(this);    // 배너 이미지 로딩 리스너
-            // The two null arguments leave the target size and display options to the loader's
-            // defaults; the result reaches the cell only through the listener.
-            ImageLoader.getInstance().loadImage(data.ImageUrl, null, null, imageListener);
+            // No view is passed, so the loader cannot measure one: the target size is the one set
+            // by the host, or null for the loader's default. The display options are always left to
+            // the default. The result reaches the cell only through the listener.
+            ImageLoader.getInstance().loadImage(data.ImageUrl, bannerTargetSize, null, imageListener);
         }
     }
 }
